The startup trace mask property documents a form like -Daom.trace.mask=fefefefe, but the value is read in a way that only understands decimal or 0x/#-prefixed values that fit in a signed int. A bare hex mask, or any mask with the top bit set, is silently replaced by the default. The documented forms should work at startup, while the formats accepted today keep their meaning.

At class initialisation `Mask` is set from `Integer.getInteger("aom.trace.mask", 0x70000000)`. That call passes the property text to `Integer.decode`. Decode accepts decimal, a `0x`, `0X` or `#` prefix for hex, and a leading `0` for octal. It throws on anything else, and `getInteger` then quietly returns the default. The Javadoc on `setTraceMask` names the startup option as `-Daom.trace.mask=[fefefefe]`. That bare hex string fails decode. Even `0xfefefefe` fails, because decode rejects anything above `Integer.MAX_VALUE`. So the documented way of turning on all the debug bits at launch gives exactly the default `0x70000000`, and nothing tells the user why.

I want a small private reader for the mask property that replaces the `getInteger` call in the field initialiser. I don't want a separate method on the trace path. To keep every value that works today unchanged, it tries `Integer.decode` first, so decimal, prefixed hex within range, octal and negative decimal give the same int as now. Only when decode fails does it drop an optional `0x`, `0X` or `#` prefix and parse the rest as base-16 with `Long.parseLong`. It accepts the result only if it lies between 0 and `0xffffffffL`, and then narrows it to int, so the high bit becomes the sign bit as it does for an int literal.

An empty or missing property still yields the default, as does a value that is neither decodable nor 32-bit hex, such as "xyz" or "1ffffffff". I considered always treating the value as hex, since that is what the Javadoc hints at. That would silently change the meaning of decimal masks someone may already pass, for example "1879048192". A decode-first fallback avoids that. The one ambiguity is a string of decimal digits like "10000000". It stays decimal, exactly as today.

For "fefefefe", the current code yields `0x70000000`. The new reader decodes nothing, parses hex 0xfefefefe and stores the int -16843010, the same bit pattern as 0xfefefefe. For "0x10000000", both old and new give 0x10000000 through decode. I deliberately do not clear the top bit as `setTraceMask` does for its stored copy. `useTraceFile` hands `Mask` straight to `TraceLog.setMask`, and `setTraceMask` passes the unmasked value to TraceLog too. Keeping the full pattern at startup therefore matches what TraceLog would receive from a runtime call.

Nothing else in the class needs to change. `Mask` keeps its name, type and visibility, and the property name and default are the same. A test should set the property to "fefefefe", "0xFEFEFEFE", "#70000000", "1879048192" and "junk" before the class loads. It should check that the first two give -16843010, the next two give 0x70000000, and the last falls back to 0x70000000.

@@ -64,7 +64,7 @@
     /** ログの同期出力フラグの値 */
     protected static boolean DTLOG_SYNC_OUTPUT = Boolean.getBoolean("aom.dtlog.sync");
     /** ログの表示レベル */
-    protected static int      Mask =  Integer.getInteger("aom.trace.mask", 0x70000000);
+    protected static int      Mask =  readTraceMask("aom.trace.mask", 0x70000000);
     /** traceのオプション */
     private static Vector /*Of AOMTraceListener*/ tl = new Vector();
     /**
@@ -205,6 +205,35 @@
     }
 
     /**
+     * 起動時のtrace maskをシステムプロパティから読み込む
+     * <BR>Integer.getIntegerと同じ形式（10進、0x/#付き16進、0付き8進）に加え、
+     * "fefefefe"のような接頭辞なしの16進や、0x80000000以上の32bit値も受け付ける。
+     * 読めない場合はdefを返す。
+     */
+    private static int readTraceMask(String name, int def)
+    {
+        String v = System.getProperty(name);
+        if (v == null || v.length() == 0)
+            return def;
+        try { return Integer.decode(v).intValue(); }
+        catch (NumberFormatException e) { }
+
+        String h = v;
+        if (h.startsWith("0x") || h.startsWith("0X"))
+            h = h.substring(2);
+        else if (h.startsWith("#"))
+            h = h.substring(1);
+        try
+        {
+            long l = Long.parseLong(h, 16);
+            if (l >= 0 && l <= 0xffffffffL)
+                return (int) l;
+        }
+        catch (NumberFormatException e) { }
+        return def;
+    }
+
+    /**
      * trace mask(level)の設定（AOM全体）
      * <BR>viの起動オプションの[-Daom.trace.mask=[fefefefe]]に相当
      * \@param mask trace mask
